Scanning a QR code that carries the versioned JSON payload (a `content` URL plus a `version`) does not register the device unless the caller unwraps it first. The class can already parse that payload, but registration ignores it. If the raw JSON is passed in, it usually passes the URL check, because it contains "http" and "code=". The whole JSON text is then sent on as the registration content, and the extracted code includes the JSON's closing characters. Registration should accept either a plain registration URL or the JSON payload. A payload it cannot use should be rejected the same way invalid content is rejected today. Plain URLs must behave exactly as they do now.

Today `startRegistration` takes the scanned string as it is and hands it to `hasAuthCode`. That check has three conditions. The string must be non-empty, its lower-cased form must contain "http", and there must be something after the first "code=". If the check fails, the method reports `MISSING_PARAMETER` and a `UrlErrorResponse`. Otherwise the same string is passed to `FirstStepRegistrationRequest.execute`, used as the key for `keyStore.storeKeyFromResponse`, and handed to `processSecondStep`. There it also becomes the lookup key for both key pairs and the `qrDataPayload` passed to `saveAccount`.

The class also implements `parseQrContent`, which reads the versioned JSON form into a `QRCodeRegistrationContent`. It maps every unusable case to the shared `EMPTY` value: Gson returning null, empty content, a negative version, or a `JsonParseException`. Nothing in the registration path calls it. A caller holding the JSON form has to parse it, pull out `content`, and pass that in by hand. If it skips that step, the JSON goes through almost unnoticed.

Take a payload whose `content` is an http URL ending in `code=abc` and whose `version` is 1. Passed as is, the lowered text contains "http" and the text contains "code=". The substring after it is `abc","version":1}`, which is not empty, so `hasAuthCode` returns true. The full JSON is then what the first request works from, and probably what ends up saved as the account's payload. So the failure is not a clean rejection. It is a request built from the wrong text.

I want `startRegistration` to turn its input into the actual registration content before anything else looks at it. I will put that in a small package-private helper next to `hasAuthCode`, with the same visibility style. The helper returns the input unchanged unless its first non-blank character opens a JSON object. In that case it runs the input through `parseQrContent` and returns the payload's `content`. If `parseQrContent` answers with `QRCodeRegistrationContent.EMPTY`, the helper returns null. `hasAuthCode` already treats null as missing through `TextUtils.isEmpty`, so a rejected payload ends in the existing `MISSING_PARAMETER` plus `ERROR_URL` report with no new code path.

I compare against `EMPTY` by identity on purpose. `parseQrContent` returns that exact shared instance in every rejection case, and a payload it accepts is always a fresh object from Gson. Looking at `EMPTY`'s own fields would make the result depend on whatever that sentinel happens to contain, and I do not want that.

One alternative is to let `hasAuthCode` itself recognise JSON. That would only fix the check, though, and the raw JSON would still go to both requests and to the key store. Another alternative is a separate entry point just for JSON payloads. But callers scanning a QR code do not know ahead of time which form they hold, and `startRegistrationWithHandler` would need a twin as well. Resolving once at the top of `startRegistration` covers both entry points, because `startRegistrationWithHandler` only sets the handler and delegates.

The detection rule has to leave plain URLs alone. A registration URL cannot start with "{" once leading blanks are trimmed, so any plain URL that passes today still reaches `hasAuthCode` untouched. The same is true of content that fails today without a leading brace. Null and empty input are returned as they are, and they fail the check just as before. I trim only to decide whether the content is JSON. The value returned for a plain URL is the original string, so the key-store key and the saved payload for URL input stay byte-for-byte what they are now. I also do not trim the unwrapped `content`. It is used exactly as the payload states it, which matches how a hand-unwrapping caller would have passed it.

With the new lines, the example above resolves to the inner URL. `hasAuthCode` sees `abc` as the code, and the URL is what both steps and the account save receive. A second example is a payload with an empty `content` and version 1. Today its text contains no "http", so it fails with `MISSING_PARAMETER`. After the change, `parseQrContent` returns `EMPTY`, the helper returns null, and it fails in the same way with the same two reports. A third example is text that starts with a brace but is not valid JSON. Gson throws a `JsonParseException`, `parseQrContent` catches it and returns `EMPTY`, and the result is again a URL error before any request is sent.

A payload whose `content` is present but is not an http URL with a code is unwrapped and then rejected by `hasAuthCode` as usual. Version 0 is accepted, because `parseQrContent` accepts it. I do not add any version policy beyond what that method already enforces, since that belongs to whoever defines the payload format.

Inside `startRegistration`, every later use of the scanned text has to switch to the resolved value: the `execute` call, `storeKeyFromResponse` and `processSecondStep`. Otherwise the key stored after the first step would sit under a different key than the one `processSecondStep` reads back with `getStoredKey` and `getGeneratedKey`. I will keep the parameter name `qrContent`, because it is part of the overridden signature. The resolved value gets its own local name so the two cannot be confused.

Several comments need matching updates. The class header says `startRegistration` first checks the content for an http URL; it should say that a JSON payload is unwrapped first. The comment in `processSecondStep` about looking up both pairs "by the QR content" should say that this is the resolved content. The `parseQrContent` comment should note that registration now relies on it never returning null and on the `EMPTY` sentinel. I will also add a named constant for the opening brace, next to the existing prefixes, with the same kind of doc comment they carry.

A test should pin down four things. Plain URL input still reaches the first request unchanged, and a valid JSON payload reaches it as the inner URL. A JSON payload with empty content, a negative version or malformed text produces `MISSING_PARAMETER` and a URL error without any request. In a successful JSON run, the key-store key and the saved `qrDataPayload` are the inner URL, not the JSON text.

@@ -1,7 +1,9 @@
 /*
  * Registers the device from scanned QR content in two request steps that share one
- * DefaultAccountKeyStore. startRegistration first checks that the content holds an http URL with a
- * non-empty code= value. It then runs the first request and stores the key from its response.
+ * DefaultAccountKeyStore. startRegistration accepts either a plain registration URL or the
+ * versioned JSON payload read by parseQrContent; a JSON payload is unwrapped to its content first.
+ * It then checks that the content holds an http URL with a non-empty code= value, runs the first
+ * request and stores the key from its response. Every later step works on the resolved content.
  * processSecondStep runs the second request and, on success, merges both responses into a
  * RegisterDeviceResponse and saves the account through saveAccount. Every outcome is reported
  * twice, as a numeric code to the DeviceRegistrationServerResponseListener and as a success or an
@@ -60,6 +62,11 @@
      * Compared against the lower-cased content, so "HTTP" passes as well.
      */
     private static final String HTTP_PREFIX = "http";
+    /**
+     * QR content whose first non-blank character is this one is read as the versioned JSON
+     * payload instead of as a URL.
+     */
+    private static final String JSON_OBJECT_PREFIX = "{";
     /**
      * Stays null when the constructor receives no listener.
      */
@@ -177,8 +184,8 @@
                     || secondStepResponse.getCode() == Integer.parseInt(RegistrationServerResponse.SUCCESS_OPERATION.getValue()))
                     && secondRegistration.isValid(secondStepResponse)) {
                 SecondStepRegistrationResponse secondStep = secondRegistration.parse(secondStepResponse, SecondStepRegistrationResponse.class);
-                // Both pairs are looked up in the shared key store by the QR content, the same key
-                // under which startRegistration stored the first response.
+                // Both pairs are looked up in the shared key store by the resolved QR content, the
+                // same key under which startRegistration stored the first response.
                 AccountPairKey remoteKeysPair = keyStore.getStoredKey(qrCodeContent);
                 AccountPairKey deviceKeyPair = keyStore.getGeneratedKey(qrCodeContent);
                 RegisterDeviceResponse responseBody = buildRegisterResponse(firstStep, secondStep);
@@ -206,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns the registration content carried by the scanned text. Text whose first non-blank
+     * character opens a JSON object is read as a versioned payload through parseQrContent and
+     * replaced by its content; a payload that parseQrContent rejects yields null, which
+     * hasAuthCode treats as missing. Any other text, including null and empty text, is returned
+     * unchanged.
+     */
+    String resolveRegistrationContent(String qrContent) {
+        if (TextUtils.isEmpty(qrContent) || !qrContent.trim().startsWith(JSON_OBJECT_PREFIX)) {
+            return qrContent;
+        }
+        QRCodeRegistrationContent payload = parseQrContent(qrContent);
+        // parseQrContent hands back the shared EMPTY instance for every rejected payload, so the
+        // identity test is enough here.
+        if (payload == QRCodeRegistrationContent.EMPTY) {
+            return null;
+        }
+        return payload.content;
+    }
+
     boolean hasAuthCode(String qrContent) {
         if (TextUtils.isEmpty(qrContent)) {
             return false;
@@ -223,7 +250,8 @@
         try {
             // Gson returns null for empty input, and that case, empty content and a negative
             // version all map to the shared EMPTY value, so this method never returns null;
-            // version 0 is accepted.
+            // version 0 is accepted. resolveRegistrationContent relies on that EMPTY instance to
+            // recognise a rejected payload.
             QRCodeRegistrationContent qrContent = requestFactory.fromJson(qrCode, QRCodeRegistrationContent.class);
             if (qrContent == null || TextUtils.isEmpty(qrContent.content) || qrContent.version < 0) {
                 return QRCodeRegistrationContent.EMPTY;
@@ -279,9 +307,12 @@
 
     @Override
     public void startRegistration(String qrContent, int attestationMode) {
-        // Invalid QR content stops here with MISSING_PARAMETER and a URL error, before any request
-        // is sent.
-        if (!hasAuthCode(qrContent)) {
+        // A JSON payload is unwrapped to the URL it carries; plain URL content passes through
+        // unchanged. Everything below works on the resolved content.
+        String registrationContent = resolveRegistrationContent(qrContent);
+        // Invalid QR content, including a JSON payload that parseQrContent rejects, stops here with
+        // MISSING_PARAMETER and a URL error, before any request is sent.
+        if (!hasAuthCode(registrationContent)) {
             onResultCode(Integer.parseInt(RegistrationServerResponse.MISSING_PARAMETER.getValue()));
             RegistrationError error = RegistrationError.ERROR_URL;
             onSdkFailure(new UrlErrorResponse(error.getCode(), error.getMessage()));
@@ -298,15 +329,15 @@
                 connection);
         // The response is returned directly and checked at once, so the request has completed
         // before the next line runs.
-        HttpResponse firstStepResponse = firstRegistration.execute(qrContent);
+        HttpResponse firstStepResponse = firstRegistration.execute(registrationContent);
         if ((firstStepResponse.getCode() == Integer.parseInt(RegistrationServerResponse.SUCCESS.getValue())
                 || firstStepResponse.getCode() == Integer.parseInt(RegistrationServerResponse.SUCCESS_OPERATION.getValue())) &&
                 firstRegistration.isValid(firstStepResponse)) {
             FirstStepRegistrationResponse firstStep = firstRegistration.parse(firstStepResponse, FirstStepRegistrationResponse.class);
-            // Must run before processSecondStep, which reads the key stored here under the same QR
-            // content.
-            keyStore.storeKeyFromResponse(qrContent, firstStep);
-            processSecondStep(qrContent, attestationMode, keyStore, firstStep);
+            // Must run before processSecondStep, which reads the key stored here under the same
+            // resolved QR content.
+            keyStore.storeKeyFromResponse(registrationContent, firstStep);
+            processSecondStep(registrationContent, attestationMode, keyStore, firstStep);
         } else {
             handleServerResponse(firstStepResponse);
         }
